The back-navigation helper in the toolbar base class is only half a feature. It swaps the navigation icon and hides the menu, but pressing that button does nothing unless each screen wires it up itself. Unlike the title and the toolbar style, it also crashes when it is called before the toolbar is bound. A later style change can undo it, and there is no way to turn it off again. Screens need a back button that leaves the screen by default, can be called at any time, survives restyling and can be switched off. Screens with unsaved input also need a way to intercept the press.

Right now `setBackNavigation(int titleRes)` does three things in a row. It calls `toolbar.setNavigationIcon(R.drawable.ic_menu)`, then `toolbarController.setMenuVisible(false)`, then `setTitle(titleRes)`. Its own comment admits that the toolbar and the controller are used without a null check, so it needs `bindToolbar` to have found a toolbar. The class header says the same thing: `bindToolbar` must run before the back-navigation helper is used. The title and the style do not work like this. `setTitle(String)` and `setToolbarStyle` store their value in a field first and only push it to the controller when one exists. `bindToolbar` then replays the stored style and title once the toolbar is found. Back navigation is the one toolbar setting that does not follow this pattern.

The larger gap is behaviour. Nothing in the helper installs a navigation click listener. A screen that calls `setBackNavigation` gets a navigation icon that looks like a way out, but pressing it does nothing unless that subclass remembers to call `setNavigationOnClickListener` itself. The base class already owns the toolbar, so it is the natural place for the default meaning of "back".

There is also an interaction with styling. `setToolbarStyle` calls `toolbarController.applyStyle(style)`, and `bindToolbar` calls `applyStyle(toolbarStyle)` as well. A style probably decides the navigation icon and the menu visibility, so restyling a screen that is in back-navigation mode would likely bring the menu back and drop the back icon. Nothing records that back navigation was requested, so nothing can restore it afterwards.

I want back navigation to be a remembered state, like the title and the style. A private boolean `backNavigationEnabled` sits next to `toolbarStyle`. `setBackNavigation` sets the flag, applies it at once when a toolbar is bound, and then sets the title as before. `bindToolbar` applies it after `applyStyle(toolbarStyle)` and before `setTitle`. `setToolbarStyle` applies it again after `applyStyle(style)`, so the back arrow stays on top of whatever the style does.

The applying itself lives in one private helper, `applyBackNavigation`. It does what the old method did: it sets the `ic_menu` icon and calls `setMenuVisible(false)`. It also sets a navigation click listener that calls `navigateBack()`. I keep the same drawable, so the screens that use this today look the same. The helper returns early when either `toolbar` or `toolbarController` is null. Normally the controller exists only when a toolbar was found. But a second `bindToolbar` call with a view that has no toolbar would set `toolbar` to null and leave the old controller in place, and the guard covers that case cheaply.

I also considered a simpler fix: put a null check around the three existing lines. That only stops the crash. A call made before binding would then be lost silently, which is worse than how title and style behave. It also does nothing for the missing click handling or for restyling. Storing the request is the only approach that matches the rest of the class.

For what "back" means, `navigateBack()` first calls `hideKeyboard()`. `onPause` also hides the keyboard, but when popping the back stack the keyboard should go away before the transition starts. Next it asks a protected hook, `onNavigateBack()`, which returns false by default. A subclass that holds unsaved input, such as a registration or profile form, can return true to consume the press and show its own confirmation. If the hook does not consume the press, the method looks at `getFragmentManager()`. When that manager has back stack entries it calls `popBackStack()`. Otherwise it falls back to `activity.onBackPressed()`, as long as the activity is present and not destroyed. This uses the framework `FragmentManager`, which is the same one `removeFragment` already uses, so it needs an import of `android.app.FragmentManager`. I make `navigateBack` public so a screen can call it from its own buttons and get exactly what the toolbar button does.

Why pop this fragment's own manager first instead of always calling `onBackPressed`? Most screens are probably pushed onto a back stack by the host activity. Popping that stack directly is precise and does not depend on what the activity's back handling does. The activity fallback covers screens that are the root of their activity, where leaving means closing the activity.

Switching the mode off needs its own method, `clearBackNavigation()`. It clears the flag and removes the listener and the navigation icon. It then calls `setMenuVisible(true)` and reapplies the stored `toolbarStyle`, so the style gets the final say over icon and menu. Whether every style wants the menu visible is decided inside the controller, probably in `applyStyle`, so letting it run last is the safer order. A small public `isBackNavigationEnabled()` lets a screen or the host ask which mode the toolbar is in.

Here are two examples. First, a screen calls `setBackNavigation(R.string.menu_profile)` in `onCreate`, before its view exists. Today `toolbar` is null there, so the first line throws a NullPointerException. Afterwards the flag is set and the title text is stored, and once `bindToolbar(root)` runs the icon, menu state, listener and title all appear. Second, a screen with one entry on its fragment back stack presses the navigation button. Today nothing happens. Afterwards the keyboard is hidden, the hook returns false, `getBackStackEntryCount()` is 1, and `popBackStack()` runs. With zero entries, `activity.onBackPressed()` runs instead.

One change is visible to callers. A subclass that set its own navigation listener before calling `setBackNavigation` will now have it replaced. A subclass that sets its listener afterwards, or after `bindToolbar`, keeps its own handler, because the last `setNavigationOnClickListener` wins. The intended way to customise the press is now to override `onNavigateBack`. A screen that restyles itself also keeps its back arrow now. Both points go into the comments. The method's name and parameter stay the same, so `setTitleResource`, `setTitle` and the other existing call paths are unaffected.

Some edge cases. `setBackNavigation` still resolves the title through `activity.getString`, so it still needs `onCreate` to have run, as before. Click events only reach the listener while the screen is visible, so `popBackStack` is not called after state saving in normal use. `navigateBack` itself relies on `hideKeyboard`, which needs the activity. The comments that become wrong need updating: the class header sentence about needing `bindToolbar` first, the `bindToolbar` comment about what it replays, and the `setBackNavigation` comment about the missing null checks.

A test should check several things. Calling `setBackNavigation` before `bindToolbar` no longer throws, and the icon and title appear after binding. `setToolbarStyle` after `setBackNavigation` still leaves the menu hidden and the listener installed. The navigation click pops the back stack when it has entries and calls `onBackPressed` when it is empty. An `onNavigateBack` override that returns true stops both. `clearBackNavigation` removes the listener and reapplies the stored style.

@@ -4,11 +4,15 @@
  * through attachFragment are kept in a tag-keyed map: onPause removes each of them and onResume
  * attaches them again, so they exist only while this fragment is resumed. The toolbar title and
  * style are stored in fields, so a value set before bindToolbar is applied once the toolbar is
- * bound. bindToolbar must run with the fragment's view before the back-navigation helper is used.
+ * bound. Back navigation is remembered in the same way: it can be requested before or after
+ * bindToolbar, survives a change of toolbar style, and its navigation button leaves this screen by
+ * first asking onNavigateBack, then popping this fragment's back stack and finally falling back to
+ * the activity's own back handling.
  */
 package de.velrato.boschsi.chargeandpay.android;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,6 +64,12 @@
     private ToolbarStyle toolbarStyle = ToolbarStyle.MENU;
 
     /**
+     * Remembered so bindToolbar and setToolbarStyle can restore the back button after the toolbar
+     * is bound or restyled.
+     */
+    private boolean backNavigationEnabled;
+
+    /**
      * Adds the fragment without a container and records it, but only when no fragment with that
      * tag is already present, so the repeated calls from onResume do not stack duplicates.
      * commitAllowingStateLoss lets the commit go through even after the activity has saved its
@@ -162,8 +172,8 @@
 
     /**
      * Expects the toolbar layout ids inside the given view. When a toolbar is found it creates the
-     * controller and reapplies the stored style and title; without one the controller stays null
-     * and the setters below only store their values.
+     * controller and reapplies the stored style, back navigation and title; without one the
+     * controller stays null and the setters below only store their values.
      */
     protected void bindToolbar(View view) {
         toolbarTitleLayout = view.findViewById(R.id.layoutToolbarTitle);
@@ -172,17 +182,24 @@
         if (toolbar != null) {
             toolbarController = new HiddenTitleToolbarFragment(this, toolbar, toolbarTitleView);
             toolbarController.applyStyle(toolbarStyle);
+            if (backNavigationEnabled) {
+                applyBackNavigation();
+            }
             setTitle(toolbarTitleText);
         }
     }
 
     /**
-     * Storing first means the style also takes effect when the toolbar is bound later.
+     * Storing first means the style also takes effect when the toolbar is bound later. An active
+     * back navigation is applied again on top of the new style.
      */
     public void setToolbarStyle(ToolbarStyle style) {
         toolbarStyle = style;
         if (toolbarController != null) {
             toolbarController.applyStyle(style);
+            if (backNavigationEnabled) {
+                applyBackNavigation();
+            }
         }
     }
 
@@ -199,13 +216,79 @@
     }
 
     /**
-     * Needs bindToolbar to have found a toolbar, since the toolbar and its controller are used
-     * without a null check.
+     * Shows the back button with the given title. The request is remembered, so it also works when
+     * called before bindToolbar; once a toolbar is bound the button is shown and wired at once.
+     * The button's listener calls navigateBack, so subclasses customise the press by overriding
+     * onNavigateBack rather than by replacing the listener.
      */
     protected void setBackNavigation(int titleRes) {
+        backNavigationEnabled = true;
+        applyBackNavigation();
+        setTitle(titleRes);
+    }
+
+    /**
+     * Turns back navigation off again: the navigation button loses its listener and icon, and the
+     * stored toolbar style is applied once more so it decides the icon and menu.
+     */
+    protected void clearBackNavigation() {
+        backNavigationEnabled = false;
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.setNavigationIcon(null);
+        }
+        if (toolbarController != null) {
+            toolbarController.setMenuVisible(true);
+            toolbarController.applyStyle(toolbarStyle);
+        }
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    /**
+     * Hook for subclasses that need to intercept the back button, for example to confirm leaving a
+     * form with unsaved input. Returning true consumes the press.
+     */
+    protected boolean onNavigateBack() {
+        return false;
+    }
+
+    /**
+     * Leaves this screen as the toolbar's back button does. The keyboard is hidden first; then the
+     * subclass hook may consume the press, otherwise this fragment's back stack is popped, and when
+     * it is empty the activity handles the press itself.
+     */
+    public void navigateBack() {
+        hideKeyboard();
+        if (onNavigateBack()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else if (activity != null && !activity.isDestroyed()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the back icon, hides the menu and wires the button to navigateBack. Does nothing until
+     * bindToolbar has found a toolbar; the stored flag is applied then.
+     */
+    private void applyBackNavigation() {
+        if (toolbar == null || toolbarController == null) {
+            return;
+        }
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         toolbarController.setMenuVisible(false);
-        setTitle(titleRes);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateBack();
+            }
+        });
     }
 
     /**
